The command built from returned frames stores the frame count, each index and each frame length in one byte, and the overall length in two. When a value is too big for its field, the high bits are silently dropped and the command still goes out under code "82", with a header that contradicts its contents. The diagnose session cannot unpack that correctly. A frame set that does not fit the layout should not be sent at all: log that it was rejected and report status 2, as for an empty result. Sets that fit must produce exactly the same bytes as today.

The handler packs every returned frame into one command, and the layout comment gives the format: a zero byte, a two-byte payload length, 0x01, the frame count, then index, length and bytes for each frame. The comment above the count assignment admits the weakness: the count, each index and each length take one byte, and anything above 255 keeps only its low 8 bits. Nothing between summing the frame sizes and allocating the array asks whether the values fit, so an oversized set goes out through sendCommand just like a good one.

A single frame of 300 bytes shows the effect. The size sum is 302, the array is 307 bytes and the length field is 304, which is right for the whole payload. The frame's own length byte, however, becomes 300 & 255, which is 44. A reader that trusts it takes 44 bytes as the frame and is left with 256 bytes that belong to nothing. With 256 frames the count byte becomes 0, so the command claims to hold no frames. Both are worse than no command, because the session receives something that looks well formed at the start.

The two-byte length field has a limit of its own, and respecting the one-byte limits does not guarantee it. With 255 frames of 255 bytes each, every single-byte field is fine, but the sum is 255 times 257, or 65535, and the marker and count bytes bring the payload to 65537. Written through the shift and mask, that becomes 0x00 0x01, a payload length of 1. So I need three checks: the count, each frame's length, and the total. The index needs none, because a count of at most 255 keeps every index at 254 or below.

I consider widening the fields or splitting the frames over several commands, but either changes what the diagnose side has to parse, and this class cannot decide that alone. Cutting a long frame down to 255 bytes would make the header consistent but corrupt the data, which is no better. Refusing the set is the only one of these choices that leaves both the format and the data alone. Status 2 is already what the handler sends when there are no frames to pack, so the receiver should probably treat it as a failed result; I reuse it rather than invent a code whose handling would have to be checked elsewhere.

The checks go into a small private method, fitsCommand, called once the frames have been summed and before the command array is allocated. It starts its own total at 2 for the marker and count bytes and adds each data length plus 2, which agrees with a length field that counts everything after the first three bytes. It tests each frame's length before adding it, and the count before looping, so the total cannot overflow an int. On failure the handler logs a line with the frame count, sends status 2 and returns, so sendCommand is never reached. The limits are named constants, 0xFF and 0xFFFF, so the link to field width is plain.

For anything that fits, the bytes do not change. Frames of 3 and 4 bytes still give a sum of 11, a 16-byte array and a length field of 13; the new method computes the same 13 and returns true. For the 300-byte frame it returns false at the length test, and all that follows is the rejection log line and status 2. The opening comment has to mention this second route to status 2, and the remark about low 8 bits stops being true, so both need rewording.

A test should pin the boundaries rather than only the obvious failures. One frame of 255 bytes must still be sent, with a length byte of 0xFF, while one of 256 must give status 2 and no command. The same pair applies to 255 and 256 short frames. The total needs its own case, 255 frames of 255 bytes, since only the last check catches it. A small ordinary set compared byte for byte would guard the unchanged format.

@@ -1,7 +1,7 @@
 /*
  * Closes the loading dialog, logs each returned frame as hex, then packs all frames into one
  * command and sends it to the diagnose session with code "82". A null or empty array sends status
- * 2 instead.
+ * 2 instead, and so do frames whose count or sizes do not fit the fields of the command.
  */
 package com.renvenix.x431pro.module.fca;
 
@@ -11,6 +11,11 @@
 import com.renvenix.x431pro.widget.dialog.LoadingDialog;
 
 public final class FrameResultHandler implements FcaTestLogger.FrameListener {
+    // Largest value of the one-byte fields: the frame count and the length of each frame.
+    private static final int MAX_BYTE_FIELD = 0xFF;
+    // Largest value of the two-byte payload length field.
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
     final FcaLogicUtils logicUtils;
 
     public FrameResultHandler(FcaLogicUtils fcaLogicUtils) {
@@ -29,6 +34,12 @@
                 // Each frame adds two header bytes, its index and its length, to its data size.
                 length += frames[i].data.length + 2;
             }
+            if (!fitsCommand(frames)) {
+                // A cut-off count or length would make the command unreadable, so send none.
+                this.logicUtils.sendLog("子模式4 frames 超出命令字段范围, 不发送 count:" + frames.length);
+                this.logicUtils.sendStatus(2);
+                return;
+            }
             // Layout: 0x00, payload length (2 bytes), 0x01, frame count, then index, length and bytes of each frame
             byte[] command = new byte[(length + 5)];
             // The length field counts every byte after the first three. For example, frames of 3
@@ -38,8 +49,8 @@
             command[1] = (byte) ((length >> 8) & 255);
             command[2] = (byte) (length & 255);
             command[3] = (byte) 1;
-            // The frame count, and each index and length written below, take one byte each, so
-            // values above 255 keep only their low 8 bits.
+            // The frame count, and each index and length written below, take one byte each;
+            // fitsCommand has made sure that none of them is above 255.
             command[4] = (byte) frames.length;
             i = 0;
             int offset = 5;
@@ -60,4 +71,20 @@
         }
         this.logicUtils.sendStatus(2);
     }
+
+    /** Tells whether the count, every frame length and the payload length fit their fields. */
+    private static boolean fitsCommand(FramePair[] frames) {
+        if (frames.length > MAX_BYTE_FIELD) {
+            return false;
+        }
+        // The 0x01 byte and the frame count belong to the payload too.
+        int payloadLength = 2;
+        for (FramePair frame : frames) {
+            if (frame.data.length > MAX_BYTE_FIELD) {
+                return false;
+            }
+            payloadLength += frame.data.length + 2;
+        }
+        return payloadLength <= MAX_PAYLOAD_LENGTH;
+    }
 }
